The infrastructure EPG object hands out its encapsulation only as raw text such as vlan-3967, so anyone needing the infra VLAN has to cut the string apart. That breaks with a confusing error when the value is absent or has no hyphen, and quietly accepts a number that belongs to another kind of encapsulation. Let callers read the VLAN id as a number from both the encap and the primary encap, and get null when the value is missing, not in VLAN form, or outside 1 to 4094. Existing getters, attribute lookup and XML output must stay as they are.

The class models the infrastructure EPG, and the fact people most want from it is the infra VLAN. Today getEncap and getPrimaryEncap just return their fields, so what comes out is the controller's text. Nothing in either getter tells a caller whether that text is a VLAN at all, or which part of it is the id.

That gap already has a visible cost. The plugin service and the service VM manager both take getEncap, split it on a hyphen and use element 1. The same small parser therefore lives in the callers, each copy resting on the assumption that the value has the form vlan-<id>. The knowledge of that form belongs with the object that carries the value.

Take the good case first. With encap set to vlan-3967, getEncap returns that string, and splitting it yields 3967 as text. The new getter matches the whole string, takes the digits and returns the Integer 3967. For a well-formed value the two routes agree, which is what lets callers move over later without any change in the VLAN they configure.

The bad cases are where they part. If encap is the word unknown, the split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException; if encap is null, the call to split throws NullPointerException. Worse is vxlan-9000, where the split happily delivers 9000, a number that is no VLAN. Under the new getter all three give null, because none of them matches the VLAN form.

I return Integer and let null mean that there is no VLAN id. A sentinel such as -1 is an ordinary int and could slip into a port group setting unnoticed. Throwing is the other candidate, but an EPG whose encapsulation is not a VLAN is a state the caller may legitimately want to ask about, and the plain getters here simply report what they hold. The Javadoc has to state the null clearly, since unboxing it blindly would fail.

For the parsing I prefer a compiled pattern over another split. Matcher.matches requires the entire value to fit, so vlan-100-200 or a trailing blank is rejected instead of being half understood. Limiting the digits to between one and four also means Integer.parseInt can never overflow, so no NumberFormatException handling is needed. Pattern and Matcher come from the standard library and only cost two imports.

The pattern alone still admits 0 and anything up to 9999, so a range check follows. VLAN ids 0 and 4095 are reserved, which leaves 1 to 4094 as usable. I make these two bounds public constants, because a caller that validates a VLAN from another source can then use the same limits. With the check in place, vlan-4094 gives 4094 while vlan-4095 gives null.

Matching is case sensitive and expects lower-case vlan, the form callers already rely on. Leading zeros are accepted and vanish in the conversion: vlan-0100 becomes 100, where the split would keep 0100. That is a difference in text only, and the numeric reading is the right one for an id. I see no reason to trim or otherwise repair odd values; an unexpected shape should come back as null rather than as a guess.

Primary encap gets the same treatment because its getter has the same shape and its value probably follows the same notation. Offering the number for one and not the other would just invite a fresh hand-written split. Both getters go through one private helper, so the accepted form and the bounds cannot drift apart. I keep that helper private, since neither getter's caller needs to parse arbitrary strings through this class.

The number is computed on every call instead of being stored beside the string. A second field would have to follow the first whenever the object is loaded, and the work saved is trivial. It also keeps the derived value out of the dirty mask that the header comment describes: reading an id sets no bit, so it cannot influence what is written or validated.

I considered making the ids reachable by name through getattr as well, but they are not attributes of the managed object, and the string constants beside STATUS are documented as XML attribute names. Mixing derived names into that set would blur it, and a name the controller might one day send could be shadowed. So I add no attribute constant, and the header comment gains a sentence saying these ids are derived and never written. The callers that split by hand keep working, because getEncap returns exactly what it does now; moving them over is separate work in their own files.

Tests should load an element with encap vlan-3967 and expect 3967, then cover a missing attribute, unknown, vxlan-9000, vlan- with no digits, vlan-100-200 and vlan-12345, all expecting null. The edges deserve their own cases: 0 and 4095 give null, 1 and 4094 give themselves. The primary getter needs at least one valid and one null case, with the two fields holding different ids so that a mix-up would show. Finally, a test should confirm that getEncap still returns the untouched string after the id has been read.

@@ -5,6 +5,8 @@
  * XMLWriter. Only dn, rn, status, epgPKey and extra properties can be changed, and every change
  * sets a bit in the inherited dirtyMask0. DIRTY-mode writeXml and validateProperties both rely on
  * that mask, so their output depends on which setters ran since the object was built or loaded.
+ * The numeric VLAN ids offered for encap and primaryEncap are derived from those strings on each
+ * call; they are not attributes of the object and are never written.
  */
 package com.cisco.apic.mo;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -57,6 +61,16 @@
     public static final String RN = "rn";
     public static final String STATUS = "status";
     /**
+     * Bounds of a usable VLAN id, both inclusive; 0 and 4095 are reserved and name no VLAN.
+     */
+    public static final int VLAN_ID_MIN = 1;
+    public static final int VLAN_ID_MAX = 4094;
+    /**
+     * The VLAN form of an encapsulation string, for example vlan-3967; group 1 holds the id. At
+     * most four digits are accepted, which covers VLAN_ID_MAX and always fits an int.
+     */
+    private static final Pattern VLAN_ENCAP_PATTERN = Pattern.compile("vlan-([0-9]{1,4})");
+    /**
      * Per-property descriptors gathered into meta; all are READ_ONLY except epgPKeyMeta (NAMING)
      * and statusMeta (READ_WRITE). validateProperties uses only the dn, epgPKey, rn and status
      * descriptors, because it tests only those four flags.
@@ -165,6 +179,17 @@
         return encap;
     }
 
+    /**
+     * The VLAN id contained in encap, so vlan-3967 gives 3967. This is the infra VLAN of the
+     * domain.
+     *
+     * @return the id, or null if encap is not set, is not of the form vlan-(id), or holds an id
+     *         outside VLAN_ID_MIN to VLAN_ID_MAX; check for null before unboxing
+     */
+    public Integer getEncapVlanId() {
+        return parseVlanId(encap);
+    }
+
     public String getEpgPKey() {
         return epgPKey;
     }
@@ -196,6 +221,16 @@
 
     public String getPrimaryEncap() {
         return primaryEncap;
+    }
+
+    /**
+     * The VLAN id contained in primaryEncap, read by the same rules as getEncapVlanId.
+     *
+     * @return the id, or null if primaryEncap is not set, is not of the form vlan-(id), or holds
+     *         an id outside VLAN_ID_MIN to VLAN_ID_MAX; check for null before unboxing
+     */
+    public Integer getPrimaryEncapVlanId() {
+        return parseVlanId(primaryEncap);
     }
 
     /**
@@ -493,6 +528,27 @@
     public static String[] AccessPrivilege = {"admin"};
 
     /**
+     * Extracts the VLAN id from an encapsulation string. The whole value has to match, so another
+     * encapsulation type such as vxlan-9000, or text after the id, gives null rather than a
+     * misleading number.
+     */
+    private static Integer parseVlanId(String encapValue) {
+        if (encapValue == null) {
+            return null;
+        }
+        Matcher matcher = VLAN_ENCAP_PATTERN.matcher(encapValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int vlanId = Integer.parseInt(matcher.group(1));
+        // Four digits can still exceed the VLAN range, and 0 matches the pattern too.
+        if (vlanId < VLAN_ID_MIN || vlanId > VLAN_ID_MAX) {
+            return null;
+        }
+        return Integer.valueOf(vlanId);
+    }
+
+    /**
      * Builds the relative name from the template eppd-[{0}] with the given key placed inside the
      * square brackets.
      */
